The switches updater always retries a missing referrer up to eight times, fifteen seconds apart. Both numbers are fixed in the class, so the host cannot shorten, lengthen or turn off the retries to suit its own start-up timing without rebuilding. We want a small public way to set the retry budget and delay at runtime and to read the current values. A budget of zero should turn retries off. By default the behaviour stays exactly as it is today, and the class comments should stop stating eight as a fixed fact.

Today the retry machinery rests on two private constants. MAX_RETRY_COUNT is 8 and RETRY_DELAY_MS is 15000. checkReferrer compares retryCount against MAX_RETRY_COUNT to decide whether a missing referrer schedules a retry or clears pending ones, and scheduleRetry always passes RETRY_DELAY_MS to sendMessageDelayed. The class already has one runtime option, the enabled flag with isEnabled and setEnabled, so a host-facing switch sits comfortably here. The retry behaviour, though, which is the core job of the class, has no knob at all.

The fix is to keep the two constants as defaults and add two volatile fields, maxRetryCount and retryDelayMs, that start at those defaults. The retry paths read the fields, and a public setRetryPolicy(int, long) replaces both. I also add matching getters and a resetRetryPolicy that restores the defaults. The fields are volatile because the setter can be called from any thread, while checkReferrer, the token listener and scheduleRetry run on the handler thread. Nothing else needs to cross threads. The two values are independent reads, so a reader that briefly sees a new budget paired with the old delay does no harm.

I could make the setter post a runnable to the handler so the values only ever change on that thread. But start creates the handler, and schedulePolling already has to cope with it being null. A posting setter would then have to either drop values set before start or buffer them somewhere. Plain volatile fields work before start and after it. That matters because the host probably wants to set the policy before HadesManagerImpl calls SwitchesUpdater.start().

Validation is simple. A negative budget makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no retries. A delay of zero or less throws too. A zero delay would let a chain of missing referrers force switches updates back to back, and the whole point of the delay is to give the referrer time to arrive. The messages follow the plain style of the rest of the file.

Zero is the case that needs care. In checkReferrer, retryCount starts at 1, so with a budget of 0 the check retryCount <= maxRetries is false. The else branch retryCount > maxRetries is true, which only removes pending MSG_RETRY messages, so no retry is scheduled. The token listener is different. It resets retryCount to 1 and calls scheduleRetry unconditionally, so a zero budget would still produce one forced update on every new token. I guard that call with the same retryCount <= maxRetryCount check. With the default budget of 8, 1 <= 8 always holds right after the reset, so the token path behaves exactly as before.

Lowering the budget while a retry is pending creates a state the present lines can never reach. In the current code retryScheduled is only set to true when retryCount <= MAX_RETRY_COUNT, and it is cleared when the retry is handled. So whenever the else-if branch runs (retryCount > MAX_RETRY_COUNT), retryScheduled is already false. With a mutable budget, a retry can be pending (retryScheduled true, say retryCount 4) when the host lowers the budget to 2. The next missing referrer then skips the first branch because retryScheduled is true, and enters the else-if branch because 4 > 2. That branch removes the message, so UpdateHandler never gets to clear the flag. retryScheduled would stay true until a real referrer arrived, and while it is true the usage record in checkReferrer is suppressed. So the else-if branch now also sets retryScheduled to false. Under the default budget this only assigns false to a flag that is already false.

Inside checkReferrer I read maxRetryCount once into a local before the two comparisons. A concurrent setRetryPolicy could otherwise change the value between the if and the else-if, and a missing referrer could fall through both branches. That would not be harmful, but it is confusing to reason about.

The delay applies to retries scheduled after the setter returns. A message already queued keeps the delay it was sent with, because Handler fixes the target time at send time. I considered rescheduling pending retries when the delay changes. That would mean reading and resending messages from a setter that may run on a foreign thread, and a retry is at most one delay away anyway. The javadoc says so plainly.

As an example, take the defaults and a null referrer on first use. retryCount is 1, so the usage record reports retryCount as 0, 1 <= 8 holds, retryScheduled becomes true, and a MSG_RETRY is sent 15000 ms later. That is identical under the present and the new lines. Now suppose the host calls setRetryPolicy(2, 5000) before start and the referrer stays "null". The first missing referrer schedules a retry 5000 ms out. The handled retry bumps retryCount to 2 and the next missing referrer schedules another. After that one retryCount is 3. The next missing referrer records retryCount 2, finds 3 > 2, and removes pending messages. Under the present lines the same sequence would keep going until retryCount reached 9, fifteen seconds apart.

Raising the budget after it is spent also works without special handling. If eight retries have run (retryCount 9) and the host sets the budget to 10, the next missing referrer sees 9 <= 10 and schedules again. That seems right: the host asked for more attempts.

Several comments state eight as fact and have to change with the code. The javadoc on MAX_RETRY_COUNT speaks of retryCount 1 through 8 and of 9. The token listener comment calls it the eight-retry budget. The comment above the usage record says 8 once the budget is spent. The class header should also mention that the budget and delay can be changed. I keep the numbers only where they describe the defaults. The "/B/SWITCH_REFERRER_INFO" record keeps its keys and meaning exactly, since a server probably reads it. The comment in UpdateHandler about retryCount - 1 equalling retries handled stays true, because that arithmetic is untouched.

Nothing public is renamed. start, schedulePolling, cancelPolling, isEnabled and setEnabled keep their signatures and behaviour, and the only caller of start simply gets the default policy. MSG_POLL handling is outside this change.

A test should pin down four things. With no setter call, a null referrer schedules a retry after 15000 ms and the eighth handled retry is the last. setRetryPolicy(0, x) leaves no MSG_RETRY queued after either a null referrer or a new token. A budget lowered below the handled count clears both the pending message and the retryScheduled flag, so the next check records usage again. Negative budgets and non-positive delays throw. On a Robolectric looper this can be driven by advancing the clock past the configured delay and checking whether forceUpdateSwitches was invoked.

@@ -3,7 +3,8 @@
  * the referrer is missing, and clears materials after a delay. start must run first because it
  * creates the handler that the scheduling methods use. On that thread it then registers a referrer
  * listener feeding checkReferrer and a token listener that restarts the retry count. All state
- * lives in static fields shared by the listeners and UpdateHandler.
+ * lives in static fields shared by the listeners and UpdateHandler. The retry budget and the delay
+ * between retries default to 8 and 15 seconds and can be changed at any time with setRetryPolicy.
  */
 package com.daltedex.business.func.hades;
 
@@ -24,15 +25,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SwitchesUpdater {
     /**
-     * checkReferrer schedules a retry only while retryCount is 1 through 8. The count starts at 1
-     * and each handled retry adds one, so at 9 further missing referrers remove pending retries
-     * instead.
+     * Default retry budget. checkReferrer schedules a retry only while retryCount is 1 through
+     * maxRetryCount. The count starts at 1 and each handled retry adds one, so once it passes
+     * maxRetryCount further missing referrers remove pending retries instead. With the default of
+     * 8 that happens at 9.
      */
     private static final int MAX_RETRY_COUNT = 8;
     private static Handler handler;
     private static final int MSG_RETRY = 1;
     private static final int MSG_POLL = 2;
+    /** Default delay between a missing referrer and the forced switches update. */
     private static final long RETRY_DELAY_MS = 15000;  // 15 sec
+    /**
+     * Retry budget in effect. Written by setRetryPolicy from any thread and read on the handler
+     * thread, hence volatile. Zero turns retries off entirely.
+     */
+    private static volatile int maxRetryCount = MAX_RETRY_COUNT;
+    /** Delay in effect for each retry scheduled from now on; pending retries keep their delay. */
+    private static volatile long retryDelayMs = RETRY_DELAY_MS;
     /**
      * True from the time checkReferrer schedules a retry until that retry is handled or a real
      * referrer arrives. It stops repeated missing referrers from stacking retries and suppresses
@@ -46,12 +56,14 @@
         initHandlerThread();
         handler.post(() -> {
             HadesSdk.mediationManager.addSwitchReferrerListener((oldReferrer, newReferrer) -> checkReferrer(oldReferrer, newReferrer));
-            // A new token drops any pending retry and resets the count to 1, so the eight-retry
-            // budget starts over.
+            // A new token drops any pending retry and resets the count to 1, so the configured
+            // retry budget starts over. A budget of zero means no retry is scheduled at all.
             Activator.getInstance(bbase.getContext()).addListener(token -> {
                 handler.removeMessages(MSG_RETRY);
                 retryCount = 1;
-                scheduleRetry();
+                if (retryCount <= maxRetryCount) {
+                    scheduleRetry();
+                }
             });
 
             schedulePolling();
@@ -88,7 +100,7 @@
 
     private static void scheduleRetry() {
         Message msg = handler.obtainMessage(MSG_RETRY);
-        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        handler.sendMessageDelayed(msg, retryDelayMs);
     }
 
     private static void checkReferrer(String oldReferrer, String newReferrer) {
@@ -96,17 +108,20 @@
         if (!retryScheduled) {
             Map<String, Object> params = new HashMap<>();
             params.put("switch_referrer", newReferrer);
-            // Reported as retries handled so far: 0 before the first retry, 8 once the budget is
-            // spent.
+            // Reported as retries handled so far: 0 before the first retry, the configured
+            // maximum once the budget is spent.
             params.put("retryCount", retryCount - 1);
             bbase.getUsage().record("/B/SWITCH_REFERRER_INFO", params);
         }
         // The literal string "null" counts as a missing referrer, just like a real null.
         if (newReferrer == null || TextUtils.equals(newReferrer, "null")) {
-            if (!retryScheduled && retryCount <= MAX_RETRY_COUNT) {
+            int maxRetries = maxRetryCount;
+            if (!retryScheduled && retryCount <= maxRetries) {
                 retryScheduled = true;
                 scheduleRetry();
-            } else if (retryCount > MAX_RETRY_COUNT){
+            } else if (retryCount > maxRetries) {
+                // Also clears the flag in case the budget was lowered while a retry was pending.
+                retryScheduled = false;
                 handler.removeMessages(MSG_RETRY);
             }
 
@@ -139,4 +154,36 @@
     public static void setEnabled(boolean enabled) {
         SwitchesUpdater.enabled = enabled;
     }
+
+    /**
+     * Replaces the retry budget and delay used for missing referrers. maxRetries is the number of
+     * forced switches updates allowed before the next new token resets the count, and zero turns
+     * retries off. delayMs applies to retries scheduled after this call; a retry already pending
+     * keeps its original delay. A budget lowered to or below the retries already handled takes
+     * effect on the next missing referrer, which then drops the pending retry. Safe to call
+     * before start.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMs = delayMs;
+    }
+
+    /** Restores the default budget of 8 retries, 15 seconds apart. */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(MAX_RETRY_COUNT, RETRY_DELAY_MS);
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public static long getRetryDelayMs() {
+        return retryDelayMs;
+    }
 }
